The account details list gives no sign when the last page has been loaded. A pull-up at the end of the list opens the load-more footer and closes it again as if loading might still follow. Users cannot tell whether more entries exist. Once the server reports no further page, the footer should show its "no more data" state. A pull-to-refresh should clear that state again.

The callback for the paged account log sets mHasNextPage from the response and moves mPageNum on only when another page exists. When there is no next page, onLoadMore sends no request and calls finishLoadMore. The end of the list is therefore tracked internally, but the user never sees it. Every pull-up at the bottom shows the ordinary load-more footer and then closes it, which looks like a load that found nothing or failed quietly.

SmartRefreshLayout already has a no-more-data state on its footer, so the activity needs no separate end marker in the adapter. I want one place that tracks the page flag. That place is the success callback, right after mHasNextPage is set, where the footer gets the flag's inverse. onRefresh clears the state, since it already resets mHasNextPage to true and mPageNum to 1. In the no-next-page branch of onLoadMore, finishLoadMoreWithNoMoreData takes the place of finishLoadMore, so a pull that slips through still ends in the right footer state. The setNoMoreData call goes into a small private helper with a comment explaining it, because it is used in two places.

I considered deciding this from the list size, for example treating fewer than 10 rows as the end, since loadFromNetwork fixes the page size at 10. The server already returns hasNextPage, though, and the code trusts that flag everywhere else, so a second rule would only risk disagreeing with it.

Here is an example. Page 1 arrives with hasNextPage true, so mPageNum becomes 2 and the footer stays normal, as it does today. Page 2 then arrives with hasNextPage false. Today mPageNum stays 2, and each later pull-up only opens and closes the footer. With the new lines, mPageNum still stays 2, but the footer switches to no-more-data right away, and a later onLoadMore ends with finishLoadMoreWithNoMoreData. After a pull-to-refresh, the footer returns to normal before the request goes out. Page 1 then sets it again from its own hasNextPage.

Some edge cases. A null response returns early before the flag is read, so the footer keeps whatever state it had. networkError and error do not touch the footer either. If a refresh fails, mHasNextPage is still true from onRefresh and the footer is still normal, which matches. The footer update runs after recoveryStatus, which probably finishes the refresh or load-more animation first. A test should check four things: a last-page response puts the footer into no-more-data, a response with hasNextPage true keeps it normal, onRefresh resets it, and load-more on the last page sends no request. The comments in the callback and in onLoadMore that describe the indicator as only closing need to be updated to the new behaviour.

@@ -166,12 +166,13 @@
 			return;
 		}
 		// Example: page 1 arrives with hasNextPage true, so mPageNum becomes 2 and the next
-		// load-more asks for page 2. If page 2 reports false, mPageNum stays 2 and later load-more
-		// calls only close the indicator.
+		// load-more asks for page 2. If page 2 reports false, mPageNum stays 2, the footer switches
+		// to its no-more-data state and later load-more calls close the indicator without a request.
 		mHasNextPage = data.isHasNextPage();
 		if (mHasNextPage) {
 			mPageNum++;
 		}
+		showNoMoreData(!mHasNextPage);
 
 		// Replace or append is decided by the page number in the response, not by mStatus. A
 		// pull-to-refresh therefore replaces old rows instead of duplicating them.
@@ -201,19 +202,29 @@
 		mHasNextPage = true;
 		mPageNum = 1;
 		mStatus = 1;
+		// The footer leaves its no-more-data state until the first page says otherwise.
+		showNoMoreData(false);
 		loadFromNetwork();
 	}
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
 		// mStatus is marked 2 even when there is no next page; in that case no request is sent and
-		// only the load-more indicator is closed.
+		// the load-more indicator is closed in its no-more-data state.
 		mStatus = 2;
 		if (mHasNextPage) {
 			loadFromNetwork();
 		} else {
-			mSmartRefreshLayout.finishLoadMore();
-		}
+			mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+		}
+	}
+
+	/**
+	 * Switches the load-more footer between its normal state and its no-more-data state, so the
+	 * end of the list is visible without another pull.
+	 */
+	private void showNoMoreData(boolean noMoreData) {
+		mSmartRefreshLayout.setNoMoreData(noMoreData);
 	}
 
 	@Override
